When a device check run ends with failures, the recheck button can only run the whole list again, so checks that already passed are repeated just to retry one or two. A long press on recheck should rerun only the failed checks and leave the other results alone. If nothing has failed, it should show a short toast instead. A normal tap must keep rerunning everything.

The recheck button has one action today: its click handler clears the stored finished flag with `cacheStatusCheckFinish(false)` and calls `startCheck()` without arguments. The `datas` parameter of `startCheck` defaults to `adapter.data`, so that call always selects every check in the list. The file header says that `startCheck` resets the chosen checks and runs them one by one, which means that passed results are thrown away and produced again. For checks that need the user to do something, that repetition is probably the most annoying part of a retry.

`startCheck` already accepts a list, so the runner itself does not need to change. What is missing is a way to choose the failed subset from the button. I put that in a small function, `recheckFailed`, which keeps the items of `adapter.data` whose `currentCheckStatus(it.key())` equals `Status.FAILED.name` and passes them on. I bind it to a long press, because changing the plain tap would take away the full rerun, and a separate button would need a layout change as well. The long-click listener returns true, so the same press does not also trigger the normal click and start a full run. I leave `single` at its default of false, because this is still a run over a list, even if that list happens to hold one item.

Three details matter. The failed checks have to be collected before `startCheck` runs, since it resets the chosen checks and their FAILED status is probably gone after that; `filter` builds its list immediately, so this order is safe. While `checkRunning` is true, the function returns before it touches anything. Otherwise a long press during a run could clear the stored finished flag or judge failures from half-updated statuses, although `startCheck` would refuse to start anyway. When no check has failed, the function shows a toast and also leaves the finished flag alone, because no new run begins. An empty list passed to `startCheck` would do nothing, and the user would get no explanation.

Take a list of seven checks of which two are FAILED. Today the only result of pressing recheck is `startCheck()` with all seven. With the new listener, a tap still runs all seven, while a long press clears the finished flag and runs just those two, in list order. If all seven have succeeded, a long press shows the toast "没有检测失败的项目" and starts nothing. Checks that are unsupported or not yet started are not selected either, because only FAILED matches.

A test should pin down that a long press with mixed statuses reruns exactly the failed checks and leaves the status of the others as it was, and that a tap still covers the whole list. It should also cover a long press with no failures and one during a run, and confirm that neither changes the stored finished flag. The header comment lists who shares `checkRunning`, so it has to name the new function too.

@@ -3,7 +3,8 @@
  * along with an overall percentage. onCreate builds the list from analysisChecks and wires the
  * recheck and finish buttons. startCheck resets the chosen checks and runs them one by one on an
  * IO thread; each result comes back on the main thread to rebind its row and call updateProgress.
- * The checkRunning flag is shared by startCheck, row clicks, updateProgress and onBackPressed to
+ * A long press on the recheck button reruns only the failed checks through recheckFailed.
+ * The checkRunning flag is shared by startCheck, recheckFailed, row clicks, updateProgress and onBackPressed to
  * block overlapping runs and to choose button and back-key behaviour. Completion is stored through
  * cacheStatusCheckFinish, which onResume and onBackPressed read back.
  */
@@ -89,6 +90,12 @@
                 cacheStatusCheckFinish(false)
                 startCheck()
             }
+            // Returning true consumes the long press, so it does not also trigger the full recheck
+            // of a normal click.
+            btn_recheck.setOnLongClickListener {
+                recheckFailed()
+                true
+            }
         }
 
         findViewById<Button>(R.id.btn_finish).let { btn_finish ->
@@ -113,6 +120,27 @@
         } else if (isFirstOpen && checkAuto == "true") {
             startCheck()
         }
+    }
+
+    /**
+     * Reruns only the checks whose stored status is FAILED; the results of all other checks are
+     * kept. Shows a toast when no check has failed.
+     */
+    private fun recheckFailed() {
+        // During a run nothing is started and the stored finished flag is left alone.
+        if (checkRunning) {
+            return
+        }
+        // The failed checks are collected before startCheck resets them.
+        val failedChecks = adapter.data.filter {
+            currentCheckStatus(it.key()) == Status.FAILED.name
+        }
+        if (failedChecks.isEmpty()) {
+            ToastHelper.info("没有检测失败的项目")
+            return
+        }
+        cacheStatusCheckFinish(false)
+        startCheck(failedChecks)
     }
 
     /**
